Decoding a combined enum value into constants quietly drops any set bit that no constant of the enum carries. With constants 1, 2 and 8, the value 15 decodes to three constants, and nothing tells the caller that the 4 was ignored. Data from a newer writer, or a corrupted value, therefore looks valid. Callers need a way to find out which bits of a combined value the enum cannot represent, and a way to strip them. They also need an opt-in strict decode that rejects such values instead of dropping bits. Existing calls must behave exactly as today.

Right now getEnumArrByValue works like this. It splits the combined value into single powers of two with to2nValueList. It looks each one up through getEnumByValue, and when that returns null it simply skips the bit. The array it returns is built from whatever matched. The comment near the end of the method says so: bits with no matching constant are dropped, so the array can be shorter than the number of set bits. That is deliberate leniency, but the caller gets no way to tell a clean value from one that lost information.

Take an enum whose constants carry 1, 2 and 8. For the value 11 the split gives 1, 2 and 8. All three match, and the caller gets three constants. For the value 15 the split gives 1, 2, 4 and 8. The lookup for 4 returns null and is skipped, so the caller again gets the same three constants. Both inputs look identical from outside. If the value comes from storage or from another system, the caller cannot detect that a flag it does not understand was set. If it writes the value back through serialzeEnumArrayToInt, it silently turns 15 into 11.

I want three things, all resting on the same notion of an unknown bit. The first is a helper that returns the bits of a combined value that no constant carries. The second is a helper that returns the value with those bits cleared. The third is an overload of getEnumArrByValue with a boolean strict flag that throws instead of dropping. The existing two-argument getEnumArrByValue becomes a one-line delegate passing false. Every current caller keeps the same result, the same null for non-enum classes, and no new exception.

How should an unknown bit be defined? One option is to OR all constants together into a full mask and treat everything outside it as unknown. That fails for enums that contain a non-power-of-two constant, say 3. The full mask would claim bits 1 and 2 are known. Yet the decoder matches one power of two at a time through getEnumByValue, so a lone 1 or 2 would still be dropped. To be exactly consistent with what the decoder drops, an unknown bit has to be a set bit for which getEnumByValue returns null. That is what getUnknownValue computes.

I also choose to walk the bits myself instead of reusing to2nValueList. The loop runs j from 0 to 31 and tests value & (1<<j). That avoids the round trip through a binary string, and it handles the sign bit as a real int: 1<<31 is Integer.MIN_VALUE. So a negative combined value is checked bit by bit like any other. The decoder itself still goes through to2nValueList, and I leave it alone here. The new code only sits beside it.

For a class that is not an enum, getEnumByValue returns null for everything. So getUnknownValue reports every set bit as unknown, and getKnownValue returns 0. That is a coherent answer: such a class can represent nothing. The strict check sits inside the existing c.isEnum() branch, just before the call to to2nValueList. So a strict decode of a non-enum class still returns null exactly as the lenient one does, rather than suddenly throwing.

In strict mode, getUnknownValue is called first. If it is non-zero, an IllegalArgumentException is thrown. The message names the offending bits in binary, the combined value and the enum class name. That gives enough to diagnose a bad value without a debugger. IllegalArgumentException fits better than wrapping in RuntimeException the way getEnumByValue does with reflection failures. This is a rejected argument, not an internal failure. When no unknown bits exist, strict mode falls through to the unchanged decode loop. It produces the same array as the lenient mode.

Cost is not a concern for this kind of utility, but it is worth being honest. getUnknownValue calls getEnumByValue once per set bit, and each call builds an EnumSet. In strict mode the decode loop then looks the matched bits up again. For enums of a handful of constants this is negligible. Caching the lookups would be an unrelated change, and I keep out of it.

getKnownValue is simply value & ~getUnknownValue(value, c). It gives callers a sanitizing path that does not throw. A reader that wants to tolerate newer flags but must not write them back can clean the value once and carry on. With the example enum, getKnownValue(15) is 11 and getUnknownValue(15) is 4. A strict decode of 15 throws, naming the bits 100. A strict decode of 11 returns the three constants, the same as today.

The comment about the array being shorter than the number of set bits becomes only half true once strict mode exists. I reword it: dropping applies without strict, and strict rejects those values earlier. The file header comment also describes the class's responsibilities. I extend it with a sentence on detecting, stripping and rejecting unknown bits, so the overview still matches what the class offers.

I also write Javadoc for the new members in the same style as the existing ones, with the same parameter naming of value and c. The strict parameter is documented with the exception it may raise. Nothing is renamed, and no existing signature changes. The only new surface is the overload and the two int helpers.

A test should pin down several things. The lenient two-argument call on 15 still returns three constants with no exception. The strict call on 15 throws IllegalArgumentException, and the strict call on 11 returns the same constants as the lenient call. getUnknownValue returns 0 for a fully known value and exactly the stray bits otherwise, including for 0. For a non-enum class, strict decoding returns null and getKnownValue returns 0. A useful property check over values in the positive range is that serialzeEnumArrayToInt of the lenient decode equals getKnownValue of the same value, for power-of-two enums. That ties the new helpers to the decoder they describe. A separate case with an enum containing a non-power-of-two constant should confirm that its bits, set alone, are reported as unknown. That is exactly the situation a full-mask approach would get wrong.

@@ -2,7 +2,9 @@
  * Helpers for IEnum enums whose values are distinct powers of two, packed into one int bit mask.
  * getEnumArrByValue splits a mask into powers of two with to2nValueList and maps each back to a
  * constant through getEnumByValue; serialzeEnumArrayToInt ORs constants back into a mask, and
- * isContainEnum tests one constant against a mask.
+ * isContainEnum tests one constant against a mask. getUnknownValue reports the bits of a mask that
+ * no constant carries, getKnownValue clears them, and getEnumArrByValue with strict set to true
+ * rejects a mask containing such bits instead of dropping them.
  */
 package ctrip.business.util;
 
@@ -66,9 +68,26 @@
 	 */
 	public static IEnum[] getEnumArrByValue(int value,Class<?> c)
 	{
+		return getEnumArrByValue(value,c,false);
+	}
+	
+	/**通过枚举组合value值,可选择严格模式。
+	 * @param value 枚举组合value值
+	 * @param c 枚举对象类名
+	 * @param strict 为true时,若组合值中含有不对应任何枚举的位,抛出IllegalArgumentException
+	 * @return 枚举对象
+	 */
+	public static IEnum[] getEnumArrByValue(int value,Class<?> c,boolean strict)
+	{
 		IEnum[] retValue=null;
 		// 判断是否枚举
 		if (c.isEnum()) {
+			if(strict)
+			{
+				int unknownV=getUnknownValue(value,c);
+				if(unknownV!=0)
+					throw new IllegalArgumentException("Bits "+Integer.toBinaryString(unknownV)+" of combined value "+value+" match no constant of "+c.getName());
+			}
 			List<Integer> list=to2nValueList(value);
 			List<IEnum> ieList=new  ArrayList<IEnum>();
 			for(int i=0;i<list.size();i++)
@@ -79,8 +98,9 @@
 					ieList.add(ienum);
 				}
 			}
-			// The array's runtime type is the enum class itself, and bits with no matching
-			// constant are dropped, so its length can be less than the number of set bits.
+			// The array's runtime type is the enum class itself. Without strict, bits with no
+			// matching constant are dropped, so its length can be less than the number of set
+			// bits; with strict such values were already rejected above.
 			retValue=(IEnum[])Array.newInstance(c, ieList.size());
 			for(int i=0;i<retValue.length;i++)
 			{
@@ -89,6 +109,38 @@
 		
 		}
 		return retValue;
+	}
+	
+	/** 得到组合值中不对应任何枚举值的位
+	 * @param value 枚举组合value值
+	 * @param c 枚举对象类名
+	 * @return 不能被解析为枚举的位组成的值,全部可解析时为0
+	 */
+	public static int getUnknownValue(int value,Class<?> c)
+	{
+		int retValue=0;
+		// Walks all 32 bits with shifts, so the sign bit is checked as 1<<31. A set bit counts as
+		// unknown when getEnumByValue finds no constant for it, which is every set bit when c is
+		// not an enum.
+		for(int j=0;j<32;j++)
+		{
+			int bit=1<<j;
+			if((value&bit)!=0&&getEnumByValue(bit,c)==null)
+			{
+				retValue=retValue|bit;
+			}
+		}
+		return retValue;
+	}
+	
+	/** 去掉组合值中不对应任何枚举值的位
+	 * @param value 枚举组合value值
+	 * @param c 枚举对象类名
+	 * @return 只保留能被解析为枚举的位的组合值
+	 */
+	public static int getKnownValue(int value,Class<?> c)
+	{
+		return value&~getUnknownValue(value,c);
 	}
 	
 	/**
